Content metadata that groups its fields in nested objects, such as a series with its own title and season, silently loses all of them: only top-level scalars reach ContentMetadata. Keep the nested scalars too, under dotted keys like "series.title". If the caller also supplies that dotted key directly, the direct value should win. Arrays and nulls stay left out, and toStringMap() must return what it returns today.

toContentMetadata() passes the result of toStringMap() straight to ContentMetadata. The loop in toStringMap() converts strings, numbers and booleans, and every other ReadableType falls into the empty else branch. A nested map is therefore dropped along with everything inside it, and nothing tells the caller. Content metadata is the place where grouping is natural, because a series, a season or a channel each has fields of its own.

ContentMetadata already takes a flat map of strings here, so the nested values have to become flat entries. Dotted keys do that while keeping the outer and inner names distinguishable. Using toHashMap(), as toMap() does, would keep the structure but would no longer supply string values. I also don't want to flatten inside toStringMap() for everyone: it is public, and other converters probably use it for attributes where new keys would be a surprise. So the loop moves into a private function with a nested flag. toStringMap() calls it with false, and toContentMetadata() calls it with true. A defaulted parameter on toStringMap() would be shorter, but it would change the method signature that any Java caller compiles against.

Take a map with title "Pilot" and a series map holding title "Northline" and season 2. Today toContentMetadata() hands over only title=Pilot. Afterwards it hands over title=Pilot, series.title=Northline and series.season=2. The season prints as "2" rather than "2.0" because the inner map goes through the same number branch. toStringMap() on the same input still gives only title=Pilot.

Flattening introduces one new risk, which is a key collision. A caller who has worked around the loss may already send "series.title" at the top level, and might send the nested series map as well. The direct key should win in either order. A scalar always assigns its key, so it overwrites a flattened value that came earlier, while a flattened value is stored only when its path is not yet present. With a direct "series.title" of "A" and a nested title of "B", the result is "A" whichever key the iterator yields first. Deeper levels follow from the recursion, so a value two maps down gets a key with two dots. An empty nested map adds nothing. Arrays and nulls still reach the else branch at every level, since there is no single obvious string form for a list. The comment on the number branch says that nested maps are left out, so it has to be corrected too.

Tests should pin down the series example for both functions, the collision in both key orders, and a map nested two levels deep. They should also check that an array or a null inside a nested map is skipped, and that toStringMap() on a null receiver still gives an empty map. Any consumer that iterates over all content metadata will see the additional keys, which is the purpose of the change, but it is still worth checking how the consumers treat names containing dots.

@@ -32,18 +32,30 @@
 
 fun ReadableMap?.toMap(): Map<String, Any?> = this?.toHashMap().orEmpty()
 
-fun ReadableMap?.toStringMap(): Map<String, String> {
-    val map = this ?: return emptyMap()
+/**
+ * Keeps the top-level scalars only; nested maps, arrays and nulls are left out.
+ */
+fun ReadableMap?.toStringMap(): Map<String, String> = this?.scalars(nested = false).orEmpty()
+
+// With nested set, the scalars of nested maps are kept too, under dotted keys such as "series.title".
+private fun ReadableMap.scalars(nested: Boolean): Map<String, String> {
     val out = LinkedHashMap<String, String>()
-    val keys = map.keySetIterator()
+    val keys = keySetIterator()
     while (keys.hasNextKey()) {
         val key = keys.nextKey()
-        when (map.getType(key)) {
-            ReadableType.String -> out[key] = map.getString(key).orEmpty()
-            // Whole numbers print without a fraction, so 3.0 becomes "3" while 2.5 stays "2.5";
-            // nested maps, arrays and nulls are left out.
-            ReadableType.Number -> out[key] = map.getDouble(key).let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
-            ReadableType.Boolean -> out[key] = map.getBoolean(key).toString()
+        when (getType(key)) {
+            ReadableType.String -> out[key] = getString(key).orEmpty()
+            // Whole numbers print without a fraction, so 3.0 becomes "3" while 2.5 stays "2.5".
+            ReadableType.Number -> out[key] = getDouble(key).let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
+            ReadableType.Boolean -> out[key] = getBoolean(key).toString()
+            ReadableType.Map -> if (nested) {
+                // A scalar given directly under the dotted key wins, whichever of the two comes first.
+                for ((name, value) in getMap(key)?.scalars(nested = true).orEmpty()) {
+                    val path = "$key.$name"
+                    if (path !in out) out[path] = value
+                }
+            }
+            // Arrays and nulls are left out.
             else -> {}
         }
     }
@@ -93,6 +105,9 @@
  */
 fun ReadableMap.toError(): Error = createError(if (hasKey("code")) getInt("code") else -1, string("description") ?: string("message") ?: "", string("context"))
 
-fun ReadableMap.toContentMetadata() = ContentMetadata(toStringMap())
+/**
+ * Nested maps are flattened, so the title inside a series map is kept as "series.title".
+ */
+fun ReadableMap.toContentMetadata() = ContentMetadata(scalars(nested = true))
 
 fun ReadableMap.toDownloadRequest() = DownloadInfo(required("id"), string("mediaURL"), (getMap("metadata")?.toHashMap()).orEmpty())
